When the course list or a course search is requested again before the earlier request has been answered, the order of arrival decides what the user sees. A slow answer to an old search can replace the results of the current one, and a late failure of an old list request can report an error over a list that has loaded. For repeated list requests, and likewise for repeated searches, only the most recent one should show results, server messages or failures. A logout response must still be honoured whichever request brings it, and failures must still be logged and reported.

Both course-list requests in this presenter hand their outcome to the view without any notion of which request it belongs to. In getactivemajorcourseofsearch, a bean with code 200 whose ret is neither 12 nor 14 goes straight to mView.getactivemajorcourseofsearch. The callback carries only the CourseListBean, not the majorname that was sent, so the presenter gives the view no direct way to tell an answer to the current search from an answer to the previous one. The full list has the same shape with getactivemajorcoursenew.

The need shows as soon as two requests overlap. Say the user searches for "math" and then for "law" before the first answer is back. If the "law" answer arrives first, the view receives the law courses. When the "math" answer follows with code 200 and ret 0, the present condition lets it through as well, and the view ends up holding math courses while the user last asked for law.

Failures have the same weakness. The failure consumer of the full list calls mView.getactivemajorcourseError with the throwable's message, whichever request failed. If a first load times out after a second one has already delivered its courses, the view is told of an error and the user gets a timeout toast about a request nobody is waiting for any more. A non-200 code is similar on a smaller scale, because its message is toasted for an old request just as for a current one.

The presenter is the right place to settle this, because it is where each request starts and where its outcome comes back. I give each of the two methods a plain counter. A connected call increments it and keeps the resulting number in a final local, which both anonymous consumers capture. When an outcome comes in, comparing that number with the counter says whether a newer request of the same kind has been sent since.

With that in place the search example changes as wanted. "math" gets number 1 and "law" gets number 2, so the counter stands at 2. The law answer compares 2 with 2 and goes to the view. The math answer compares 1 with 2, fits neither the logout condition nor the delivery condition, and nothing happens. If the answers come back in sending order, the math answer is dropped too, since the counter already moved when the second search was sent, and the view simply waits for law.

The obvious alternative is to dispose of the earlier subscription when a new one begins. I prefer not to, for two reasons. It would depend on what the subscribe call after bindToLife() returns, which nothing here uses today, and it would throw away answers that still matter. A ret of 12 or 14 opens the logout dialog, and that concerns the session rather than one particular search. So I keep that check first and apply the comparison only after it, and an old request can still bring up the dialog.

Logging and the call to MyApplication.abnormalInformation also stay as they are for superseded requests. An API failure is worth reporting even if the user has moved on. In the full-list consumer I work out whether the request is superseded once, at the top, and use that value both for the view callback and for the toast. If the view answers an error by immediately loading again, the counter moves during the callback, and a second comparison afterwards would wrongly swallow the toast of a failure that was current when it arrived.

I keep the two counters separate. One could argue that a full-list request should also retire a pending search, for instance when a search box is cleared. That depends on whether the view shows both results in the same place, which still has to be checked. If it shows them apart, a shared counter would drop an answer the view needs. Two counters only compare requests of the same kind, which is safe either way, and the interplay between the kinds stays as it is today.

An attempt made without a connection does not take a number. Nothing is sent in that case, so no answer could ever replace the one still under way, and letting the attempt retire it would leave the user with only the offline toast. The number is therefore taken inside the connected branch, right before the request is built. An earlier search that is still running when the connection drops can still deliver its result.

There is a cost to accept. If an earlier full-list answer is dropped and the newest request then fails, the view gets the error where today it would have received the earlier courses first. Likewise, if the newest one returns a non-200 code, the user sees its message and the view hears nothing. I think this is the honest outcome, since the user asked for a fresh answer and is told what became of it, and asking again remains possible.

Plain int fields are enough as long as the methods and the consumers run on the same thread. The consumers call view methods and show toasts, so applySchedulers() probably brings them to the main thread, where the fragment that constructs this presenter with itself as the view would also call it. The constructor and all method signatures stay untouched, so that construction goes on compiling. I also keep the consumers as anonymous classes, because the failure report includes getClass().getName(). The comments that promise every code-200 answer to the view need to speak of the newest request instead.

A test should hold back two searches and release them in reverse order, then check that the view receives only the second bean. The same pair released in sending order should also give exactly one callback. For the full list, an old failure after a newer success must leave getactivemajorcourseError uncalled and show no toast, while the report still goes out. An old answer with code 200 and ret 12 must still open the logout dialog, an old code 500 must stay silent, and a single request must behave as it does now in every one of these cases.

@@ -6,7 +6,9 @@
  * or 14 opens BaseOldDialog.logOutDialog, any other code-200 bean goes to the view, and a non-200
  * code toasts the server message. Failures are logged, reported through
  * MyApplication.abnormalInformation and toasted, except in getSigningStatus, which only notifies
- * the view.
+ * the view. The two course-list requests also number their calls: once a newer call of the same
+ * method has been sent, an older one may still open the logout dialog and is still logged and
+ * reported on failure, but it no longer reaches the view or shows a toast.
  */
 package com.rentevik.bg.ui.main.fragment;
 
@@ -33,6 +35,18 @@
 public class CourseLearnPresenter extends BasePresenter<CourseLearnContract.View> implements CourseLearnContract.Presenter {
 
     /**
+     * Number of the most recent getactivemajorcoursenew request that was sent; an outcome carrying
+     * a lower number belongs to a superseded request.
+     */
+    private int latestListRequest;
+
+    /**
+     * The same for getactivemajorcourseofsearch. It is counted separately, so a search and a full
+     * list request never supersede each other.
+     */
+    private int latestSearchRequest;
+
+    /**
      * Passes the view to BasePresenter; the mView read inside the consumers below is the inherited
      * field, not this constructor parameter.
      */
@@ -45,6 +59,9 @@
         // Without a connection no request is made, and the view gets neither data nor
         // getactivemajorcourseError, only the settings toast in the else branch.
         if (NetworkUtils.isConnected()) {
+            // Numbered only when a request is really sent, so an offline attempt does not retire
+            // the request that is still under way.
+            final int request = ++latestListRequest;
             // subscribe is called on the result of the bindToLife() conversion and takes the
             // success consumer first and the failure consumer second.
             RetrofitHelper.getInstance().getServer().getactivemajorcoursenew(userId).compose(RxSchedulers.applySchedulers())
@@ -54,16 +71,18 @@
                         public void accept(CourseListBean courseListBean) {
                             // For example, code 200 with ret 12 opens the logout dialog, code 200
                             // with ret 0 reaches view.getactivemajorcoursenew, and code 500 toasts
-                            // getMessage(); ret is only read once code is 200.
+                            // getMessage(); ret is only read once code is 200. The last two apply
+                            // to the newest request only, while the logout dialog concerns the
+                            // session and opens for a superseded request as well.
                             if (courseListBean.getCode() == 200) {
                                 if (courseListBean.getRet() == 12 || courseListBean.getRet() == 14) {
                                     // The view receives nothing for this response, so any loading
                                     // state it holds is not cleared by this path.
                                     BaseOldDialog.logOutDialog(courseListBean.getMessage());
-                                } else {
+                                } else if (request == latestListRequest) {
                                     mView.getactivemajorcoursenew(courseListBean);
                                 }
-                            } else {
+                            } else if (request == latestListRequest) {
                                 // A non-200 code never reaches the view, neither as data nor as an
                                 // error.
                                 BaseUtils.showToast(courseListBean.getMessage());
@@ -72,14 +91,23 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // The view is told first, before logging, reporting and the toast, and
-                            // it gets the raw throwable message.
-                            mView.getactivemajorcourseError(throwable.getMessage());
+                            // Decided once, because the view callback may itself start a new
+                            // request and move the counter.
+                            boolean superseded = request != latestListRequest;
+                            if (!superseded) {
+                                // The view is told first, before logging, reporting and the toast,
+                                // and it gets the raw throwable message.
+                                mView.getactivemajorcourseError(throwable.getMessage());
+                            }
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             // getClass() here resolves to the anonymous Consumer, so the reported
                             // name is that nested class of CourseLearnPresenter, followed by a
                             // full-width colon and the message.
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
+                            if (superseded) {
+                                // Nobody is waiting for this request any more, so no toast.
+                                return;
+                            }
                             try {
                                 // ConnectException and NetworkErrorException share the failure
                                 // toast, SocketTimeoutException gets the timeout toast, and any other
@@ -109,8 +137,12 @@
     @Override
     public void getactivemajorcourseofsearch(String userId, String majorname) {
         // Same flow as getactivemajorcoursenew with majorname sent as well; a code-200 result
-        // whose ret is not 12 or 14 goes to getactivemajorcourseofsearch.
+        // whose ret is not 12 or 14 goes to getactivemajorcourseofsearch, provided no newer search
+        // has been sent in the meantime.
         if (NetworkUtils.isConnected()) {
+            // The bean handed to the view does not come with the majorname that was sent, so
+            // answers to outdated searches are sorted out here by their number.
+            final int request = ++latestSearchRequest;
             RetrofitHelper.getInstance().getServer().getactivemajorcourseofsearch(userId, majorname).compose(RxSchedulers.applySchedulers())
                     .as(bindToLife()).subscribe(
                     new Consumer<CourseListBean>() {
@@ -119,10 +151,10 @@
                             if (courseListBean.getCode() == 200) {
                                 if (courseListBean.getRet() == 12 || courseListBean.getRet() == 14) {
                                     BaseOldDialog.logOutDialog(courseListBean.getMessage());
-                                } else {
+                                } else if (request == latestSearchRequest) {
                                     mView.getactivemajorcourseofsearch(courseListBean);
                                 }
-                            } else {
+                            } else if (request == latestSearchRequest) {
                                 BaseUtils.showToast(courseListBean.getMessage());
                             }
                         }
@@ -133,6 +165,11 @@
                             // so the view learns of it only through the toast.
                             LogUtils.e("请求出错：" + throwable.getMessage());
                             MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
+                            if (request != latestSearchRequest) {
+                                // The failure of an outdated search says nothing about the one the
+                                // user is waiting for, so it is not toasted.
+                                return;
+                            }
                             try {
                                 if (throwable instanceof ConnectException
                                         || throwable instanceof NetworkErrorException) {
